Praise results from the presenter are applied through one remembered post and one remembered praise view. If two posts are praised before the first answer arrives, the first result is thrown away and that post keeps a stale count and icon. If the remembered row has been scrolled and reused for another post, that other post shows the wrong count. Comment and reply results only reach the first copy of a post. Every result should update each copy of its post by id, and only the rows actually showing that post.

Today praise results are routed through a pair of fields, mItem and tv_praise. They are set when a praise is clicked or when the details screen is opened. addPraiseSuccess acts only if its id equals mItem.newsId. It then changes that item's thumbs_num and praise flag and writes them straight into tv_praise. The comment on those fields itself admits the first weakness: a second click before the first result arrives replaces the pair, and the earlier result is dropped.

Take posts A (thumbs_num "5", not praised) and B (thumbs_num "2"). I tap praise on A and then on B. mItem is now B. When addPraiseSuccess(A's id, true, "p1") comes back, the id check fails and nothing happens. The server has counted the praise, but A still shows 5 and the normal icon. A second tap on A would also send isAdd true again, because its flag is still empty.

The second weakness is worse, and nothing guards against it. tv_praise is a view from a recycled row. I tap praise on A and scroll before the answer arrives. The row that held A may be rebound to post C. When the result arrives, mItem still matches A's id, so A's data is updated correctly. But tv_praise, which now shows C, gets A's new count "6" and the selected icon. C looks praised until the row is bound again.

Comments and replies have a related gap. addTalkSuccess and addReplySuccess stop at the first post with the id. A paged list can hold the same post twice, for example when a new post pushes an item onto the next page. Then the second copy keeps the old comment count and list. The two methods are also almost the same thirty lines of code.

The cause is the same in each case: the adapter remembers which row started a request instead of looking up the post a result belongs to. The fix is to key everything on the post id. No click should store anything, and each result should find its targets in mData and in the rows currently bound.

For praise I see two ways to reach the screen. One follows addTalkSuccess and calls notifyItemChanged for each matching position. That rebinds the whole row, and as the comment in convert notes, each bind builds a new FriendCircleTalkListAdapter that registers itself on the bus. Doing that on every praise tap would pile up registrations and reload the image grid for a one-word change. So I refresh the praise view in place instead. I can't keep a single remembered view, though. I keep a weak set of every praise view the adapter has bound. In convert each view gets a tag under R.id.tv_praise_count. The reset sets the tag to null, and the filled branch sets it to the current item. A recycled view is retagged on each bind, so its tag always names the post it shows now. The set is backed by a WeakHashMap so dropped rows can be collected. addPraiseSuccess copies the set into a list before walking it, so collection during the walk cannot disturb the iteration.

To decide which views to refresh I compare the tag with the updated items by identity, not by newsId. A view whose tag is an old object from before a list reload is not updated. That view is not showing current data anyway and will be rebound before it appears. The drawable and text logic that convert and addPraiseSuccess both used moves into one bindPraise helper. The "non-empty getIsPraise means praised" rule then lives in one place, and the comment above the bind stays true.

Several distinct objects may share an id, and one object may sit at several positions. So updates go through a set backed by IdentityHashMap. Each object is counted once, and each separate copy is counted. Without this, a single object listed twice would get thumbs_num raised twice for one praise, or two identical comments. For comments, every position holding a matching item is still passed to notifyItemChanged, even when the object was already changed at an earlier position. Both rows have to show the new comment.

addTalkSuccess and addReplySuccess become one-line calls into a shared private addComment. It takes the new comment's id, the target user's id and name, the parent id and the content. A talk passes talk_id as the id and empty strings for the target and parent, which keeps the empty parent_id and top-level rendering. A reply passes reply_id, the target user and talk_id as parent, which keeps the reply rendering. The nick name lookup from the "user_nick_name" preference, the comment_num parsing that falls back to 0, and the lazy creation of item.comment all stay the same. The public signatures stay the same, so the reply call from the list fragment and the praise call from the details screen compile and behave as before for a single matching post.

The click handlers get simpler. The item click only opens the details screen. Its comment now says that a praise made there finds the row by post id. Before, opening details was the only way the list row could learn of such a praise, and only for the row opened last. Now a praise reported for any post in the list lands on it. The praise click only calls mPresenter.addPraise with the same arguments as before. The class header and the talk javadoc describe "the remembered praise TextView" and "the first post", so both need rewording.

With the new code, the first example gives A thumbs_num "6" with praise flag "p1", and B gets its own result later. Both are applied, and no answer depends on the order of taps. In the scrolling example, A's data becomes "6"/"p1". The view now tagged with C is left alone, and A's new row shows 6 when it is bound. If A sits at positions 3 and 11 as separate objects, a new comment is appended to both and both rows are notified. If the same object sits at both positions, the comment is appended once and both positions are notified.

A few edge cases need care. convert already tolerates a null item in mData, while the old talk and reply loops would throw on one. The new loops skip nulls. An unknown id still changes nothing, and addPraiseSuccess returns early when nothing matched, so it does not walk the view set for nothing. Removing a praise still lowers the count and clears the flag to "". A count that does not parse still starts from 0, exactly as before. The header-offset question for notifyItemChanged is untouched: positions are used the way addTalkSuccess used them.

A test should pin down the following. Two praises answered out of order must both reach their posts. A recycled praise view tagged with another post must keep that post's text and icon. One object at two positions must gain exactly one praise or comment while both positions are notified. Two distinct copies with the same id must each gain one. A null entry in mData must not throw. A reply must still carry reply_id, talk_id as parent_id and the target user, and a talk must carry empty target and parent fields.

@@ -4,8 +4,8 @@
  * tiles, the praise and comment counts, and optionally an embedded comment list. Praise and
  * comment clicks go through the presenter and view given to setPresenter; until it is called they
  * do nothing. The presenter's results come back through addPraiseSuccess, addTalkSuccess and
- * addReplySuccess. These update the cached item data in place and then either touch the remembered
- * praise TextView or rebind the row.
+ * addReplySuccess. These look the post up by id, update every copy of it in the cached data, and
+ * then either refresh the praise views currently showing it or rebind its rows.
  */
 package cn.melvirio.ggft.adapter;
 
@@ -41,9 +41,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
@@ -77,13 +81,12 @@
 	}
 
 	/**
-	 * Holds only the last item and praise view chosen by a praise click or a detail open.
-	 * addPraiseSuccess acts only when its id matches mItem.newsId. A second click before the first
-	 * result arrives therefore replaces the pair, and a result for the earlier post is then
-	 * dropped.
-	 */
-	private FriendCircleList mItem;
-	private TextView tv_praise;
+	 * Every praise view this adapter has bound, tagged under R.id.tv_praise_count with the post it
+	 * shows now. A recycled row is retagged on each bind, so a tag always names the row's current
+	 * post, and the views are held weakly so rows that are gone do not stay alive. Praise results
+	 * are matched against these tags, whichever row started the request.
+	 */
+	private final Set<TextView> praiseViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	@Override
 	protected void convert(BaseViewHolder helper, final FriendCircleList item) {
@@ -147,6 +150,8 @@
 		gv_dynamic_images.setVisibility(View.GONE);
 		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_normal, 0, 0, 0);
 		tv_praise_count.setText(null);
+		tv_praise_count.setTag(R.id.tv_praise_count, null);
+		praiseViews.add(tv_praise_count);
 		tv_talk_count.setText(null);
 		ll_talk.setVisibility(View.GONE);
 		lv_talk.setVisibility(View.GONE);
@@ -192,8 +197,8 @@
 
 			// A non-empty getIsPraise counts as "praised" here, in the praise click and in
 			// addPraiseSuccess.
-			tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(!TextUtils.isEmpty(item.getIsPraise()) ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
-			tv_praise_count.setText(item.thumbs_num);
+			tv_praise_count.setTag(R.id.tv_praise_count, item);
+			bindPraise(tv_praise_count, item);
 			tv_talk_count.setText(item.comment_num);
 
 			// The comments are copied into a new list, and a new FriendCircleTalkListAdapter is
@@ -211,13 +216,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opening details also remembers this item and its praise view. A praise made
-					// on the details screen and reported through addPraiseSuccess then updates
-					// this row.
+					// A praise made on the details screen and reported through addPraiseSuccess
+					// finds this row by the post id, so nothing has to be remembered here.
 					if (isShowDetails) {
 						mContext.startActivity(new Intent(mContext, FriendCircleDetailsActivity.class).putExtra("position", position).putExtra("id", item.newsId));
-						mItem = item;
-						tv_praise = tv_praise_count;
 					}
 				}
 			});
@@ -249,8 +251,6 @@
 						if (mView.isLogin()) {
 							if (mPresenter != null) {
 								mPresenter.addPraise(item.newsId, TextUtils.isEmpty(item.getIsPraise()), item.getIsPraise());
-								mItem = item;
-								tv_praise = tv_praise_count;
 							}
 						} else {
 							mView.toLoginActivity();
@@ -311,38 +311,92 @@
 		return result;
 	}
 
+	/**
+	 * Sets the praise icon and count of one praise view from the post's current data.
+	 */
+	private void bindPraise(TextView view, FriendCircleList item) {
+		view.setCompoundDrawablesWithIntrinsicBounds(!TextUtils.isEmpty(item.getIsPraise()) ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
+		view.setText(item.thumbs_num);
+	}
+
+	/**
+	 * A set that compares posts by identity, so one item object that appears at several positions
+	 * is updated only once while separate copies of the same post are each updated.
+	 */
+	private Set<FriendCircleList> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FriendCircleList, Boolean>());
+	}
+
+	/**
+	 * Applies a praise result to every post in the list with this id, however the request was
+	 * started, including a praise made on the details screen. An unknown id changes nothing. The
+	 * praise views whose tag is one of the updated posts are refreshed in place; other rows show
+	 * the new state on their next bind.
+	 */
 	public void addPraiseSuccess(String id, boolean isAdd, String is_praise) {
-		if (mItem != null && tv_praise != null && TextUtils.equals(mItem.newsId, id)) {
+		Set<FriendCircleList> updated = newItemSet();
+		for (int i = 0; i < mData.size(); i++) {
+			FriendCircleList item = mData.get(i);
+			if (item == null || !TextUtils.equals(id, item.newsId) || !updated.add(item)) {
+				continue;
+			}
 			int count = 0;
 			try {
-				count = Integer.parseInt(mItem.thumbs_num);
+				count = Integer.parseInt(item.thumbs_num);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (isAdd) {
 				count++;
-				mItem.setIsPraise(is_praise);
+				item.setIsPraise(is_praise);
 			} else {
 				count--;
-				mItem.setIsPraise("");
-			}
-			mItem.thumbs_num = String.valueOf(count);
-			tv_praise.setCompoundDrawablesWithIntrinsicBounds(!TextUtils.isEmpty(mItem.getIsPraise()) ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
-			tv_praise.setText(mItem.thumbs_num);
-		}
-	}
-
-	/**
-	 * Finds the first post with this id and returns after it, so later duplicates are untouched;
-	 * an unknown id changes nothing. comment_num is incremented the same way as thumbs_num. The
-	 * new comment has an empty parent_id, so FriendCircleTalkListAdapter renders it as a top-level
-	 * comment. notifyItemChanged rebinds the row, which builds a new comment adapter from
+				item.setIsPraise("");
+			}
+			item.thumbs_num = String.valueOf(count);
+		}
+		if (updated.isEmpty()) {
+			return;
+		}
+		for (TextView view : new ArrayList<>(praiseViews)) {
+			Object tag = view.getTag(R.id.tv_praise_count);
+			if (tag instanceof FriendCircleList && updated.contains(tag)) {
+				bindPraise(view, (FriendCircleList) tag);
+			}
+		}
+	}
+
+	/**
+	 * Adds a new comment to every post in the list with this id; an unknown id changes nothing.
+	 * comment_num is incremented the same way as thumbs_num. The new comment has an empty
+	 * parent_id, so FriendCircleTalkListAdapter renders it as a top-level comment.
+	 */
+	public void addTalkSuccess(String id, String content, String talk_id) {
+		addComment(id, talk_id, "", "", "", content);
+	}
+
+	/**
+	 * Works like addTalkSuccess, but the entry gets reply_id as its own id and talk_id as
+	 * parent_id. It also gets the target user, so it renders as a reply to that user.
+	 */
+	public void addReplySuccess(String id, String talk_id, String to_user_id, String to_user_name, String content, String reply_id) {
+		addComment(id, reply_id, to_user_id, to_user_name, talk_id, content);
+	}
+
+	/**
+	 * Appends one comment entry to each post with this id. An item object that appears at several
+	 * positions gets the entry and the count once, but every position holding it is rebound.
+	 * notifyItemChanged rebinds each such row, which builds a new comment adapter from
 	 * item.comment.
 	 */
-	public void addTalkSuccess(String id, String content, String talk_id) {
+	private void addComment(String id, String comment_id, String to_user_id, String to_user_name, String parent_id, String content) {
+		Set<FriendCircleList> updated = newItemSet();
 		for (int i = 0; i < mData.size(); i++) {
 			FriendCircleList item = mData.get(i);
-			if (TextUtils.equals(id, item.newsId)) {
+			if (item == null || !TextUtils.equals(id, item.newsId)) {
+				continue;
+			}
+			if (updated.add(item)) {
 				int num = 0;
 				try {
 					num = Integer.parseInt(item.comment_num);
@@ -354,52 +408,18 @@
 					item.comment = new ArrayList<>();
 				}
 				FriendCircleTalkList data = new FriendCircleTalkList();
-				data.id = talk_id;
+				data.id = comment_id;
 				data.from_user_id = API.getUserId();
 				// The commenter's name comes from the stored "user_nick_name" preference and
 				// defaults to "".
 				data.from_user_name = (String) SpUtils.getData(mContext, "user_nick_name", "");
 				data.content = content;
-				data.to_user_id = "";
-				data.to_user_name = "";
-				data.parent_id = "";
-				item.comment.add(data);
-				notifyItemChanged(i);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Works like addTalkSuccess, but the entry gets reply_id as its own id and talk_id as
-	 * parent_id. It also gets the target user, so it renders as a reply to that user.
-	 */
-	public void addReplySuccess(String id, String talk_id, String to_user_id, String to_user_name, String content, String reply_id) {
-		for (int i = 0; i < mData.size(); i++) {
-			FriendCircleList item = mData.get(i);
-			if (TextUtils.equals(id, item.newsId)) {
-				int num = 0;
-				try {
-					num = Integer.parseInt(item.comment_num);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				item.comment_num = String.valueOf(num + 1);
-				if (item.comment == null) {
-					item.comment = new ArrayList<>();
-				}
-				FriendCircleTalkList data = new FriendCircleTalkList();
-				data.id = reply_id;
-				data.from_user_id = API.getUserId();
-				data.from_user_name = (String) SpUtils.getData(mContext, "user_nick_name", "");
-				data.content = content;
 				data.to_user_id = to_user_id;
 				data.to_user_name = to_user_name;
-				data.parent_id = talk_id;
+				data.parent_id = parent_id;
 				item.comment.add(data);
-				notifyItemChanged(i);
-				return;
-			}
+			}
+			notifyItemChanged(i);
 		}
 	}
 }
